The help list crashes or shows the wrong thing when an entry's data is not what the binding expects. A blank or non-numeric expiry time or helper count throws while the row binds. A row whose helper count is higher than the needed count says a negative number of helpers is still missing. Rows are recycled, so an entry with an empty or unknown status, or with no picture, keeps the buttons, label and image of whatever entry used that row before. The fragment decides what a click does from that label, so a stale label can start the wrong action. Every row should show only its own entry's state.

Today `convert` computes `TimeDifference` with `Long.parseLong(item.getEtime())` multiplied by 1000, minus the current millisecond clock. It then branches on status "0", "1" and "2" inside a check that the status is not empty. Under status "0" it also calls `Integer.parseInt` on the need and help counts and writes "需"+item.getNeed_count()+"人助力,还差"+(need-help)+"人". All of these values are strings from the server, and nothing protects the parsing. An empty etime or a value like "abc" throws NumberFormatException in the middle of binding, and the list takes the exception. A blank need or help count on a status "0" row that has not expired does the same.

The second weakness is in the comment that sits above the status block. It says that for an empty status, or any value other than "0", "1" or "2", the remaining-count text and both buttons are not touched. In a recycled list, "not touched" means "left as the previous entry set them". Suppose an entry with status "1" binds first, so its row gets the white "立即测算" button. If an entry with status "3" is later bound into that same row, the row still reads "助力已完成" and "立即测算". The fragment reads that label to decide what a click does, so the user can start a calculation for an entry that never finished. The image has the same problem. An entry with an empty img skips the Glide call and shows the picture of the previous occupant.

The clean fix for recycling is to put the row into a neutral state before the status branches run. That means clearing `tv_number_of_remaining`, hiding `redemption` and hiding `calculation`. Each known status then makes `redemption` visible again, and status "0" that has not expired shows `calculation` as it already does. I prefer this to adding an else branch for every way the status can fail to match. The outer empty-check and the three separate ifs would need several fallbacks, and one early reset covers empty, null and unknown values at once without reindenting the whole block. Hiding the first button is better than giving it some neutral label for unknown statuses. Any label I invent could match, or fail to match, a text the fragment compares against, and I would rather not guess at that. A hidden button cannot be clicked at all.

The `calculation.setVisibility(View.GONE)` calls that already sit in the expired, "1" and "2" branches become redundant after the reset. They are harmless, and leaving them keeps each branch readable on its own, so I leave them.

For the expiry time I add a small helper, `remainingMillis`, that does the same arithmetic as today: seconds times 1000 minus `System.currentTimeMillis()`. When etime is blank or does not parse, it returns `Long.MAX_VALUE` instead. I have to decide what a missing deadline means. Treating it as not expired keeps the entry actionable and shows its progress, while treating it as expired would tell the user their help has lapsed on the strength of missing data. I take the first. The `TimeDifference<0` comparison stays as it is, so valid input behaves exactly as before. An etime ending 5000 ms ago still gives -5000 and shows "时间已过，助力已失效".

For the counts, a second helper, `parseCount`, returns 0 for a blank or non-numeric string. The remaining number is clamped with `Math.max(0, need-help)`, because "还差-2人" is never a sensible thing to show. That can happen if the server counts extra helpers after the target is reached but before the status flips to "1". The text now uses the parsed `need` rather than the raw `getNeed_count()` string. For ordinary input such as "5" the output is identical. With a blank value it reads "需0人助力" instead of throwing, which is at least consistent with the remaining count beside it.

Two examples show the difference. Take an entry with status "0", etime "", need "5" and help "2". Today binding throws on `Long.parseLong("")`. With the change it counts as not expired and shows "需5人助力,还差3人" with "助力详情" and the second button visible. Now take status "0", etime one hour in the future, need "5" and help "7". Today the row reads "需5人助力,还差-2人". With the change it reads "需5人助力,还差0人".

For the image, the branch with a picture still loads through `Glide.with(helper.itemView)`. I fetch the ImageView once with `helper.getView`, the same generic call already used for the buttons, so the cast goes away. When img is empty I call Glide's `clear` on the view. That cancels any load still pending from the previous entry, which could otherwise land after the row was rebound. I also set a null drawable so the old picture disappears. Glide's `clear(View)` belongs to the same request manager whose `with(View)` overload is already in use, so no new dependency comes in.

No names other files use are changed. The constructor is untouched, which is the only thing the fragment calls directly, and the click listeners on the two button ids are registered exactly as before. Labels for valid statuses stay character for character the same. What a caller can notice is limited to the cases described: no crash on bad numbers, no negative remaining count, hidden buttons and empty text for empty or unknown statuses, and no stale image.

A test should pin down a few things. Binding with a blank or non-numeric etime, need or help must not throw. Help greater than need must yield "还差0人". An expired etime must still yield "重新助力" with `calculation` gone. Binding a status "1" entry and then a status "9" entry into the same holder must leave `redemption` hidden and the remaining text empty. Binding an entry with an image and then one without must leave the ImageView with no drawable.

@@ -38,16 +38,21 @@
         Button redemption = helper.getView(R.id.sb_check_the_details);
         Button calculation = helper.getView(R.id.sb_check_the_details_two);
 
-        long currentTime= System.currentTimeMillis();
         // etime is in seconds and is multiplied by 1000 to compare with the millisecond clock; if
-        // it ends 5000 ms before now, the difference is -5000 and the entry counts as expired.
-        long TimeDifference = (Long.parseLong(item.getEtime()) * 1000) - currentTime;
+        // it ends 5000 ms before now, the difference is -5000 and the entry counts as expired. A
+        // blank or non-numeric etime has no deadline and never counts as expired.
+        long TimeDifference = remainingMillis(item.getEtime());
 
-        // For an empty status, or any value other than "0", "1" or "2", the remaining-count text
-        // and both buttons are not touched here.
+        // Rows are recycled, so start from a neutral state: for an empty status, or any value
+        // other than "0", "1" or "2", the remaining-count text stays empty and both buttons stay
+        // hidden, so no label left by a previous entry can reach the fragment's click handling.
+        helper.setText(R.id.tv_number_of_remaining,"");
+        redemption.setVisibility(View.GONE);
+        calculation.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getStatus())){
             //未完成
             if (item.getStatus().equals("0")){
+                redemption.setVisibility(View.VISIBLE);
                 // An expired entry gets the "help again" label and the second button is hidden.
                 if (TimeDifference<0){
                     //过期
@@ -58,11 +63,12 @@
                     calculation.setVisibility(View.GONE);
 
                 }else {
-                    // The remaining count is need minus help; for need "5" and help "2" the text
-                    // reads "需5人助力,还差3人".
-                    int need = Integer.parseInt(item.getNeed_count());
-                    int help = Integer.parseInt(item.getHelp_count());
-                    helper.setText(R.id.tv_number_of_remaining,"需"+item.getNeed_count()+"人助力,还差"+(need-help)+"人");
+                    // The remaining count is need minus help, never below 0; for need "5" and
+                    // help "2" the text reads "需5人助力,还差3人". A blank or non-numeric count
+                    // is taken as 0.
+                    int need = parseCount(item.getNeed_count());
+                    int help = parseCount(item.getHelp_count());
+                    helper.setText(R.id.tv_number_of_remaining,"需"+need+"人助力,还差"+Math.max(0,need-help)+"人");
                     redemption.setText("助力详情");
                     redemption.setTextColor(Color.parseColor("#AAAAAA"));
                     redemption.setBackgroundResource(R.drawable.shape_help_look_xiang_bg);
@@ -72,6 +78,7 @@
             //已完成
             if (item.getStatus().equals("1")){
                 helper.setText(R.id.tv_number_of_remaining,"助力已完成");
+                redemption.setVisibility(View.VISIBLE);
                 redemption.setBackgroundResource(R.drawable.shape_help_calculation_bg);
                 redemption.setTextColor(Color.parseColor("#FFFFFF"));
                 redemption.setText("立即测算");
@@ -82,6 +89,7 @@
                 // Status "2" uses the same button style as "1" but a different label, which sends
                 // the fragment down its "test again" path.
                 helper.setText(R.id.tv_number_of_remaining,"您还想再测一次吗?");
+                redemption.setVisibility(View.VISIBLE);
                 redemption.setBackgroundResource(R.drawable.shape_help_calculation_bg);
                 redemption.setTextColor(Color.parseColor("#FFFFFF"));
                 redemption.setText("再测一次");
@@ -91,8 +99,41 @@
         }
 
         //加载图片
+        ImageView image = helper.getView(R.id.iv_image);
         if (!TextUtils.isEmpty(item.getImg())) {
-            Glide.with(helper.itemView).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_image));
+            Glide.with(helper.itemView).load(item.getImg()).into(image);
+        } else {
+            // Without a picture the row must not keep, or later receive, the one loaded for a
+            // previous entry.
+            Glide.with(helper.itemView).clear(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Milliseconds from now until etime, which is given in seconds. A blank or non-numeric etime
+     * has no deadline, so Long.MAX_VALUE is returned and the entry never counts as expired.
+     */
+    private static long remainingMillis(String etime) {
+        if (TextUtils.isEmpty(etime)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return (Long.parseLong(etime) * 1000) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Parses a helper count given as text; a blank or non-numeric value counts as 0. */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
